Casting a text value to MAP does not check what the parser actually returns. If the text does not describe a map, the caller gets either a raw ClassCastException or a silent null, depending on what FunctionsUtil.tomap produces. Other failed casts in this datatype raise a DataTypeException naming the source type. Text like a list literal or a plain word should fail the same way, with the source named as the string type and the target as "Map". Then script authors get one consistent cast error instead of an internal crash or an empty value.

Today getObject passes the string to FunctionsUtil.tomap and casts whatever comes back straight to TSHashMap. That cast is written explicitly, so tomap's declared return type is probably wider than TSHashMap. The result is not checked at all. If the parser returns some other object, the cast throws ClassCastException, which is not the error this datatype raises elsewhere. If it returns null, the cast succeeds and getObject hands null to the caller, as though the string had converted cleanly. typecast routes every String through getObject, so both paths share the weakness.

Every other unmatched input reaches the throw at the end of typecast. That throw builds a DataTypeException with INVALID_CAST_DATATYPE, names the source type through FunctionsUtil.getDataTypeText of the upper-cased simple class name, and names "Map" as the target. A string that fails to parse should produce that same error. For a String value the source text is getDataTypeText("STRING"), exactly what typecast would produce if strings simply fell through to the end.

I do not want to copy that long constructor call into getObject. I will move it into one private helper that takes the offending value and returns the exception. Both typecast's final throw and the new failure path in getObject will throw what it returns. The message, arguments and -1 stay identical, so the existing error for a Long or an unwrapped list does not change. Passing null to the helper still fails on getClass, which keeps the existing comment about a null fromValue true.

In getObject I will keep the parse result as a plain Object. A TSHashMap is returned as before. The parser may also hand back a TSCollection wrapper; that is a guess about tomap I have not confirmed. To cover it, a wrapper holding a TSHashMap is unwrapped, the same way typecast already unwraps one. Anything else, null included, raises the cast error named after the original string. I considered returning null for an unparsable string as a documented "no map" result. A null from a successful-looking cast is exactly what hides mistakes in scripts, and the rest of the class never returns null, so I will raise instead.

A null objectString still throws NullPointerException from toString before the parse, as the comment in getObject says. I leave that alone. The header comment at the top of the class describes the String case only as a parse through tomap, so it needs a clause saying a parse that does not yield a map raises DataTypeException.

Take "{\"a\":1}". Today tomap yields a TSHashMap and the cast returns it. Afterwards the instanceof check passes and the same map comes back. Now take a string the parser cannot read as a map. Suppose tomap returns null for it. Today typecast returns null. Afterwards it throws DataTypeException with the arguments getDataTypeText("STRING") and "Map". If tomap instead returns some non-map object, today's ClassCastException becomes the same DataTypeException.

Nothing outside the class needs to change. The factory registers this datatype through its constructor only, and the public methods keep their signatures. hasTypecaster is untouched, because strings are still accepted as a source type. Only the outcome of a failed parse differs.

A test should pin four things. A valid map string still returns a TSHashMap equal to the parsed content. A string that does not parse to a map raises DataTypeException rather than ClassCastException and never returns null. The message arguments for that failure are the string type text and "Map". A Long passed to typecast still raises the same exception it does today, naming "LONG" as the source.

@@ -1,6 +1,7 @@
 /*
  * Converts values into the script type MAP, held as TSHashMap. typecast returns a TSHashMap as is
- * and parses a String through FunctionsUtil.tomap. It unwraps a TSCollection only when it holds a
+ * and parses a String through FunctionsUtil.tomap, raising DataTypeException when the parse does
+ * not yield a map (including a null result). It unwraps a TSCollection only when it holds a
  * TSHashMap, and reads a ResponseObject with getValueAsMap. Every other case raises
  * DataTypeException naming the source type.
  */
@@ -29,7 +30,17 @@
   public TSHashMap getObject(String objectString) {    
     // toString on a String returns the same text, so the parse rules are those of
     // FunctionsUtil.tomap, and a null string throws NullPointerException.
-    return (TSHashMap) FunctionsUtil.tomap(objectString.toString());
+    Object parsed = FunctionsUtil.tomap(objectString.toString());
+    if (parsed instanceof TSHashMap) {
+      return (TSHashMap) parsed;
+    }
+    // A wrapped map is unwrapped the same way typecast unwraps a TSCollection.
+    if (parsed instanceof TSCollection && ((TSCollection) parsed).getObj() instanceof TSHashMap) {
+      return (TSHashMap) ((TSCollection) parsed).getObj();
+    }
+    // Text that does not describe a map, or parses to null, fails like any other invalid cast
+    // instead of surfacing as ClassCastException or a silent null map.
+    throw invalidCast(objectString);
   }
 
   @Override
@@ -57,7 +68,12 @@
     }
     // Reached for unmatched types, e.g. a Long names "LONG" as the source; a null fromValue throws
     // NullPointerException on getClass instead.
-    throw (new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_CAST_DATATYPE, new String[]{FunctionsUtil.getDataTypeText(fromValue.getClass().getSimpleName().toUpperCase()), "Map"}, -1));
+    throw invalidCast(fromValue);
+  }
+
+  // Builds the cast error naming the source type of fromValue and "Map" as the target.
+  private DataTypeException invalidCast(Object fromValue) {
+    return new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_CAST_DATATYPE, new String[]{FunctionsUtil.getDataTypeText(fromValue.getClass().getSimpleName().toUpperCase()), "Map"}, -1);
   }
 
   @Override
